The right-hand filter panel always covers a fixed 77% of the screen width. A caller cannot make it narrower or wider, for example on tablets or for a full-width panel on small phones. The width share should be adjustable, while the current width stays the default.

Every time the window is attached, setShowPosition sets the window height to MATCH_PARENT and computes the width as screenWidth * 77 / 100. It then pins the window to the top-right corner. The 77 is a literal inside that method. The dialog exposes all its views as public fields for the owning fragment to configure, but the panel's own size cannot be configured at all. On a 1080 px screen the width is always 831 px. On a wide tablet that is far more space than a handful of filter rows need.

I will keep the percentage in an instance field that defaults to 77 and add a public setter for it. setShowPosition will read the field in place of the literal. Exposing it as a setter, and not as a new constructor parameter, leaves the existing constructor call new TaskChooseRequestParamDialog(getContext()) as it is. It also matches how callers already adjust the dialog after building it. I prefer a whole percent over a float fraction. The current arithmetic is integer arithmetic that multiplies before dividing, and keeping that form means the default gives exactly the same pixel width as today.

Nonsense values need handling. Zero or a negative value would give a zero or negative width, which the window manager treats as a special constant. Anything over 100 would push the panel past the screen edge. So the setter clamps to the range 1 to 100. If the setter is called while the dialog is showing, waiting for the next attach would leave the old width on screen. In that case the setter calls setShowPosition right away, using the dialog's own isShowing(). Otherwise the value is picked up on the next attach, because onAttachedToWindow already calls setShowPosition. The comment above the width computation states 77% as fixed, so it has to be reworded. A test should check that a freshly built dialog still gets 831 px on a 1080 px screen, and that the clamping works at both ends.

Some examples on a 1080 px screen: the default stays 1080 * 77 / 100 = 831, as now. Setting 50 gives 540. Setting 100 gives the full 1080. Setting 0 is clamped to 1, which gives 1080 * 1 / 100 = 10. Setting 150 is clamped to 100, which gives 1080.

@@ -47,6 +47,23 @@
     public TextView schoolValue;
     public BorderRelativeLayout companyLay;
     public TextView companyValue;
+
+    /**
+     * Share of the screen width the panel covers, in percent; 77 unless a caller changes it.
+     */
+    private int widthPercent = 77;
+
+    /**
+     * Sets how much of the screen width the panel covers, in percent. Values outside 1 to 100 are
+     * clamped. If the dialog is already showing, the new width is applied at once; otherwise it
+     * takes effect the next time the window is attached.
+     */
+    public void setWidthPercent(int percent) {
+        widthPercent = Math.max(1, Math.min(100, percent));
+        if (isShowing()) {
+            setShowPosition();
+        }
+    }
     /**
      * A view missing from the layout leaves its field null, since findViewById returns null and
      * casting null succeeds; the back and title ids come from the scanlibrary R class, the rest
@@ -91,10 +108,10 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         int screenWidth = JoyeEnvironment.Instance.getScreenWidth();
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // Width is 77% of the screen width in integer arithmetic, multiplied before dividing: a
-        // 1080 px screen gives 1080 * 77 = 83160, then / 100 = 831, where dividing first would
-        // give 10 * 77 = 770.
-        lp.width = screenWidth * 77 / 100;
+        // Width is widthPercent (77 by default) of the screen width in integer arithmetic,
+        // multiplied before dividing: with the default a 1080 px screen gives 1080 * 77 = 83160,
+        // then / 100 = 831, where dividing first would give 10 * 77 = 770.
+        lp.width = screenWidth * widthPercent / 100;
         dialogWindow.setAttributes(lp);
         // Pins the window to the top-right corner; with full height it covers the right side of
         // the screen.
